Native ad images on reading pages are always stretched to fill the fixed ad area, whatever their shape. A square or tall image comes out visibly distorted. Callers that build ad pages should be able to choose to keep the image's proportions, fitting it inside the ad area instead. The stretching behaviour should remain the default so existing pages look the same.

Both ad setters start a Glide load. When the image arrives, their anonymous targets call a local scaleBitmap that computes a target box: the screen width minus 20 dp on each side, and 160 dp high. It then scales width and height independently with scaleWidth = newWidth / width and scaleHeight = newHeight / height. The first copy's comment says this plainly: the image is stretched without keeping its aspect ratio. That is fine for a creative that already matches the box. Any other shape gets squashed or pulled, and the page has no way to ask for anything else.

I want an opt-in switch on the page: a public boolean, keepAdImageAspect, defaulting to false. When it is set, both scaleBitmap methods use the smaller of the two factors for both axes before building the Matrix, so the image fits inside the box without distortion. A plain public field matches how TxtPage is already used. Position, title, titleLines and lines are all assigned directly on new instances when pages are built. So a caller that builds an ad page can set the flag next to those assignments, before handing over the ad. I considered a setter overload taking the flag. That would double the setter variants for two ad types and still leave the choice per call instead of per page.

The flag is read inside scaleBitmap, when the image arrives, not when the setter runs. Setting it before calling setTtFeedAd or setAdData is enough, and the field's doc comment says so. Because both targets share the same scaling code, the same three-line adjustment goes into both copies. That keeps the two ad types behaving alike, which the setAdData doc promises. The comment on the first scaleBitmap now claims the stretch is unconditional, so it has to be rewritten to describe both modes.

Worked through with the comment's own numbers: 20 dp is 60 px and 160 dp is 480 px on a 1080 px screen, so the box is 960 by 480. A 640 by 320 image gets factors 1.5 and 1.5 today and with the flag set alike, since the smaller factor is also 1.5, giving 960 by 480 either way. A 480 by 480 image gets 2.0 and 1.0 today and becomes 960 by 480, stretched. With the flag set, both factors are 1.0 and the result stays 480 by 480. With the flag off, nothing changes at all.

An aspect-kept bitmap can be narrower or shorter than the box. The painter receives page.bitmap, and I still have to check how it places a bitmap that does not fill the area; probably it draws from a fixed origin, leaving blank space on one side. That is acceptable for an opt-in mode. A test should pin the three cases: flag off reproduces the independent factors, flag on with a matching shape is unchanged, and flag on with a square image yields equal factors equal to the smaller one.

@@ -49,10 +49,12 @@
                 scaleBitmap((Bitmap) resource, glideAnimation);
             }
 
-            // Stretches the image to a fixed box without keeping its aspect ratio: the width is
-            // screen width minus 20 dp on each side, the height is 160 dp. If 20 dp is 60 px and
-            // 160 dp is 480 px on a 1080 px screen, the box is 960 by 480. A 640 by 320 image then
-            // scales by 1.5 and 1.5, and a 480 by 480 image by 2.0 and 1.0.
+            // Fits the image to a fixed box: the width is screen width minus 20 dp on each side,
+            // the height is 160 dp. By default the image is stretched without keeping its aspect
+            // ratio. If 20 dp is 60 px and 160 dp is 480 px on a 1080 px screen, the box is 960 by
+            // 480. A 640 by 320 image then scales by 1.5 and 1.5, and a 480 by 480 image by 2.0 and
+            // 1.0. With keepAdImageAspect set, both axes use the smaller factor, so the 480 by 480
+            // image scales by 1.0 on both and stays inside the box.
             public void scaleBitmap(Bitmap oldbitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 int width = oldbitmap.getWidth();
                 int height = oldbitmap.getHeight();
@@ -60,6 +62,11 @@
                 int newHeight = DensityUtils.dp2px(UserManager.getContext(), 160.0F);
                 float scaleWidth = ((float) newWidth) / width;
                 float scaleHeight = (float) newHeight / height;
+                if (keepAdImageAspect) {
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 // The true argument turns on bilinear filtering while scaling; Glide's original
@@ -99,6 +106,11 @@
                 int newHeight = DensityUtils.dp2px(UserManager.getContext(), 160.0F);
                 float scaleWidth = ((float) newWidth) / width;
                 float scaleHeight = (float) newHeight / height;
+                if (keepAdImageAspect) {
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleWidth, scaleHeight);
                 Bitmap newbitmap = Bitmap.createBitmap(oldbitmap, 0, 0, width, height, matrix, true);
@@ -109,6 +121,14 @@
 
     public Bitmap bitmap;
 
+    /**
+     * When true, the ad image is scaled by the same factor on both axes so that it fits inside
+     * the ad area without distortion; it may then be smaller than the area on one axis. When
+     * false (the default), the image is stretched to fill the area. Read when the image arrives,
+     * so set it before calling setTtFeedAd or setAdData.
+     */
+    public boolean keepAdImageAspect;
+
     public Bitmap getBitmap() {
         return bitmap;
     }
